The two helpers that drive this screen's visible state are harder to follow than what they do. updateSubmitState spells out the same guard, label and background steps twice, once per state, so a change to the button has to be made in both halves and can easily miss one. showErrorDialog mixes filling in the dialog's title, description and icon with creating, sizing and wiring the dialog. Each should say its job once and read top to bottom. Callers must notice nothing: same signatures, texts, icons, sizes, early returns and click handling.

The button helper is the clearest case of repetition. updateSubmitState splits on isEnabled, and each half runs the same four steps: return if the button is already in the wanted state, set the enabled flag, set the label, set the background. The halves differ only in the values they use, yet the structure is written out twice. Anyone who adds a fifth step, or alters the guard, has to remember the mirror image, and nothing in the code would complain if they forgot.

The two guards are really one question. The enabled half returns when submitButton.isEnabled() is true, and the disabled half returns when it is false, so in both cases the method leaves when the button's state equals the argument. Comparing submitButton.isEnabled() with isEnabled covers all four combinations, and what follows can then be one straight run of three setters.

The label needs the most care, because isLoading matters on one side only. Enabling always gives R.string.signup, even when isLoading is still true, while disabling gives R.string.loading or R.string.signup depending on the flag. A plain isLoading test in the merged code would let an enabled button read as loading. So the condition has to be !isEnabled && isLoading, and I want a short comment beside it, since the asymmetry is easy to tidy away by mistake later.

Take a disabled button, isLoading true and a call with true. Today the first half runs, and the button becomes enabled with the signup label and button_bg_rounded. In the merged form the states differ, so it carries on; !isEnabled is false, the label is signup, and the background is button_bg_rounded. Now take an enabled button with isLoading true and a call with false: both forms disable it, show the loading label and use button_bg_rounded_disabled2.

The early return also has a consequence that must survive. If the button is already disabled with the signup label and isLoading then turns true, another call with false returns at once and the label stays as it was. That may look like something to improve, but it is present behaviour and the method's comment describes it, so I keep it. The comment does speak of each branch returning early, which stops being accurate once there are no branches, so its wording has to follow.

showErrorDialog is awkward for a different reason. It opens with a builder that is not used until much later, then collects four views, fills two of them, perhaps changes the icon, and only then returns to the builder. The OK button is looked up at the top and used on the last line. A reader has to carry six or so locals through the method to learn that it does two things: prepare the content, then present it in a dialog.

I therefore want the content preparation in a private method, createDialogContent, that takes the two strings and returns the filled view. What is left in showErrorDialog is the dialog itself: build it around that view, show and size it, attach the OK listener. I considered giving the icon to the new method as a parameter, but isSuccess is a shared field that callers set just before asking for a success dialog. Reading it while the content is built keeps that arrangement exactly as it is.

Some ordering shifts inside the dialog code, and I have checked that it does not matter. The content is inflated before the builder is constructed instead of after, and neither step depends on the other. The icon view is looked up only when isSuccess is true, which is the only time it was used. The OK button is found when its listener is attached, from the same dialogLayout. The listener still gets this activity, the same alertDialog and 1, whether or not DialogStyleHelper.isShowingAfterSetup returned false.

The sizing keeps its arithmetic. On a 1080 px wide display the cast still gives 972, with the height wrapping its content, and it still happens after show() and only inside that condition. Naming the width simply makes the setLayout call readable, and calling it directly on alertDialog.getWindow() makes the Window local unnecessary. With that local and the inflater local gone, the LayoutInflater and Window imports have no use left and should go too.

Other classes call both helpers and set isSuccess directly, so the public signatures and the field stay untouched. A test should pin the button for each starting state, each argument and both values of isLoading, above all that enabling while isLoading is true gives the signup label and that a repeated disable does not relabel. For the dialog, it should check that title and description land in their own views and that the green tick appears only when isSuccess is set before the call.

@@ -8,9 +8,7 @@
 package com.norlelio.renletia.LoginSignup;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,35 +47,40 @@
      * icon stays unless isSuccess is true when the dialog is built.
      */
     public final void showErrorDialog(String message, String description) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this, R.style.my_dialog);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.dailog_show_error, null);
-        final Button okButton = dialogLayout.findViewById(R.id.okbtn);
-        final TextView dialogTittleTextView = dialogLayout.findViewById(R.id.dialog_title);
-        final TextView descriptionTextView = dialogLayout.findViewById(R.id.dailog_desc);
-        final ImageView dialogIcon = dialogLayout.findViewById(R.id.imgicon);
-
-        dialogTittleTextView.setText(message);
-        descriptionTextView.setText(description);
-
-        if (isSuccess) {
-            dialogIcon.setImageResource(R.drawable.greentick);
-        }
-
-        alertDialogBuilder.setView(dialogLayout);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        final View dialogLayout = createDialogContent(message, description);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.my_dialog)
+                .setView(dialogLayout)
+                .create();
 
         // The dialog is shown and resized only when the helper returns false. The width is 90% of
         // the screen, so a 1080 px display gives a 972 px dialog whose height wraps its content.
         if (!DialogStyleHelper.isShowingAfterSetup(INITIAL_VALUE, alertDialog.getWindow(), alertDialog)) {
             alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+            alertDialog.getWindow().setLayout(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // The OK listener receives the same dialog instance that was created and shown above.
-        okButton.setOnClickListener(new ErrorDialogClickListener(this, alertDialog, 1));
+        dialogLayout.findViewById(R.id.okbtn).setOnClickListener(new ErrorDialogClickListener(this, alertDialog, 1));
+    }
 
+    /**
+     * Inflates the dialog layout and fills in its texts. isSuccess is read at the moment of the
+     * call, so the green tick appears only when the flag is set beforehand.
+     */
+    private View createDialogContent(String message, String description) {
+        final View dialogLayout = getLayoutInflater().inflate(R.layout.dailog_show_error, null);
+
+        final TextView dialogTittleTextView = dialogLayout.findViewById(R.id.dialog_title);
+        dialogTittleTextView.setText(message);
+        final TextView descriptionTextView = dialogLayout.findViewById(R.id.dailog_desc);
+        descriptionTextView.setText(description);
+
+        if (isSuccess) {
+            final ImageView dialogIcon = dialogLayout.findViewById(R.id.imgicon);
+            dialogIcon.setImageResource(R.drawable.greentick);
+        }
+        return dialogLayout;
     }
 
     @Override
@@ -104,22 +107,18 @@
     }
 
     /**
-     * Each branch returns early when the button is already in the wanted state, so repeated calls
-     * don't reapply the label. The disabled label reads isLoading at the moment of the call.
+     * Returns early when the button is already in the wanted state, so repeated calls don't
+     * reapply the label. The disabled label reads isLoading at the moment of the call.
      */
     public final void updateSubmitState(boolean isEnabled) {
-        if (isEnabled) {
-            if (submitButton.isEnabled()) return;
+        if (submitButton.isEnabled() == isEnabled) return;
 
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.signup));
-            submitButton.setBackgroundResource(R.drawable.button_bg_rounded);
-        } else {
-            if (!submitButton.isEnabled()) return;
+        // isLoading matters only for the disabled button; the enabled one always shows signup.
+        int label = !isEnabled && isLoading ? R.string.loading : R.string.signup;
+        int background = isEnabled ? R.drawable.button_bg_rounded : R.drawable.button_bg_rounded_disabled2;
 
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(isLoading ? R.string.loading : R.string.signup));
-            submitButton.setBackgroundResource(R.drawable.button_bg_rounded_disabled2);
-        }
+        submitButton.setEnabled(isEnabled);
+        submitButton.setText(getString(label));
+        submitButton.setBackgroundResource(background);
     }
 }
